The grade-and-performance panel builds its rows by repeating the same steps for every field: read the value for a Chinese key, wrap it in a name/value pair under that same key, and add it to the list. Each key literal appears twice per row. Adding, renaming or reordering a field means editing several near-identical lines and keeping both copies of the key in step. The join-date trimming is also inline in the middle of the parse. The parsing should read as one short sequence of fields. Rows, order, values and failure behaviour must stay exactly as they are.

Today parseData turns the reply in jsonData into a JSONObject and then builds the rows by hand. For each field it creates a BasicNameValuePair whose name is a Chinese literal and whose value is obj.getString with that same literal, then calls this.items.add(item). It does this for 经销商状态, 级别, 个人累计注册 and 个人累计零售. Each literal is typed twice, once as the label and once as the JSON key, and a shared item variable is reassigned between rows. 加入日期 is different: it is read into date and checked for null or empty. If it is neither, the part before the first space is kept, and only then is the row added.

The weakness is repetition, not a bug. The rule that the label is the JSON key sits only in a comment. Nothing in the code enforces it, so a typo in one of the two copies would silently produce a row labelled one way and read from another key. The date trimming is inline too. That makes the try block long enough that the order of rows, which is what the adapter shows, is hard to see at a glance.

I want each field named once, as a constant, and each ordinary row added by one call that takes the JSONObject and the key. That call reads the value and adds the pair. A second, lower-level overload takes a key and a ready value, for the date row, whose value is transformed first. The date transformation becomes a small static method that returns the part before the first space, or the whole string when there is no space. The try block then reads as five short lines in display order.

I thought about a key array and a loop. The join-date row breaks that shape: it has a condition and a transformation. A loop would need a special case inside it or would split the order into pieces. Five explicit calls against named constants keep the order obvious and leave the date row visibly different, which is what it is. I also keep the keys as private constants rather than anything wider. They are a detail of how this class reads the reply, and no other class reads them.

The order of the emptiness check and the trimming matters and must not change. Today the check runs on the raw value and the trimming runs after it. A value that starts with a space, such as " x", passes the check, trims to an empty string, and still produces a 加入日期 row with an empty value. If I trimmed first and checked afterwards, that row would disappear. So the new code keeps the check on the raw date from obj.getString and passes only the already-checked value through the trimming helper. I keep date!=null and equalsIgnoreCase as they are, even though getString does not hand back null in practice, so the condition stays character for character.

Failure behaviour has to match too. The helper that takes the JSONObject declares throws JSONException and calls obj.getString directly. A missing key still throws out of the same point in the sequence, after the earlier rows were added. The existing catch then clears items, notifies the adapter and logs, so no partial list is shown. needLoad is still set to false only after all rows and notifyDataSetChanged. The retry comment in parseData therefore stays true, and so does the comment about a failed parse leaving load able to retry.

Two examples. A reply with 加入日期 equal to "2010-01-05 00:00:00" and all other keys present gives five rows today. The third row is 加入日期 with "2010-01-05", since indexOf(" ") finds position 10 and substring(0,10) keeps the day. The new code calls the trimming helper on the same string, gets the same "2010-01-05", and adds the same five pairs in the same order. A reply where 加入日期 is "" gives four rows in both versions, because the condition fails and no date row is added. A reply missing 级别 adds the 经销商状态 row, then throws on the second read. In both versions the catch empties the list.

Comments need attention. The comment about each row using its JSON key as the label stays above the calls, and it is now literally true of the helper. The comment about the join-date row being left out moves beside the condition it describes. The comment explaining that only the part before the first space is kept moves onto the trimming helper, with its "A B" becomes "A" example, because that is where the logic now lives.

Nothing outside parseData changes. requestGradePerformance, load, the package-level jsonData field and parseData's signature stay as they are. The load task probably keeps assigning jsonData and calling parseData exactly as now, and the activity and home page only call load or look the view up. The new members are private, so no caller can come to depend on them.

A test should pin down the row list for a full reply: labels and values in order, with the date trimmed at the first space. It should check that an empty date gives four rows and that a date of " x" still gives a 加入日期 row with an empty value. It should check that a missing middle key leaves the list empty and needLoad still true. A date with no space, such as "2010-01-05", should come through whole.

@@ -31,6 +31,14 @@
 import org.json.JSONObject;
 
 public class GradePerformanceLayout extends RelativeLayout {
+	/**
+	 * JSON keys read by parseData; each key is also the label of its row.
+	 */
+	private static final String KEY_STATUS = "经销商状态";
+	private static final String KEY_GRADE = "级别";
+	private static final String KEY_JOIN_DATE = "加入日期";
+	private static final String KEY_REGISTER = "个人累计注册";
+	private static final String KEY_RETAIL = "个人累计零售";
 	private ListView listView;
 	private com.garbevia.phone.util.BonusNewAdapter adapter;
 	private List items=new ArrayList();
@@ -86,32 +94,17 @@
 				obj = new JSONObject(this.jsonData);
 				// Each row uses its JSON key as the label; a missing key makes getString throw
 				// JSONException, which empties the list.
-				BasicNameValuePair item = new BasicNameValuePair("经销商状态",
-						obj.getString("经销商状态"));
-				this.items.add(item);
-				item = new BasicNameValuePair("级别", obj.getString("级别"));
-				this.items.add(item);
-				String date = obj.getString("加入日期");
+				addItem(obj, KEY_STATUS);
+				addItem(obj, KEY_GRADE);
+				String date = obj.getString(KEY_JOIN_DATE);
+				// The join-date row is left out when the date is empty, so the list may hold four
+				// rows instead of five.
 				if(date!=null && !"".equalsIgnoreCase(date))
 				{
-					// Only the part before the first space is kept, so "A B" becomes "A"; a value
-					// without a space is kept whole.
-					int space = date.indexOf(" ");
-					if (space >= 0) {
-						date=date.substring(0,space);
-					}
-					item = new BasicNameValuePair("加入日期", date);
-					this.items.add(item);
+					addItem(KEY_JOIN_DATE, dayPart(date));
 				}
-
-				// The join-date row is left out when the date is empty, so the list may hold four
-				// rows instead of five.
-				item = new BasicNameValuePair("个人累计注册",
-						obj.getString("个人累计注册"));
-				this.items.add(item);
-				item = new BasicNameValuePair("个人累计零售",
-						obj.getString("个人累计零售"));
-				this.items.add(item);
+				addItem(obj, KEY_REGISTER);
+				addItem(obj, KEY_RETAIL);
 
 				this.adapter.notifyDataSetChanged();
 				// Cleared only after every row is added, so a failed parse leaves load() able to
@@ -126,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Adds one row labelled with key and holding value.
+	 */
+	private void addItem(String key, String value) {
+		this.items.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Adds the row for key with its value read from obj; a missing key throws JSONException.
+	 */
+	private void addItem(JSONObject obj, String key) throws JSONException {
+		addItem(key, obj.getString(key));
+	}
+
+	/**
+	 * Only the part before the first space is kept, so "A B" becomes "A"; a value without a
+	 * space is kept whole.
+	 */
+	private static String dayPart(String date) {
+		int space = date.indexOf(" ");
+		if (space >= 0) {
+			return date.substring(0,space);
+		}
+		return date;
+	}
+
 	public void load() {
 		if (this.needLoad) {
 			GradePerformanceLoadTask task = new GradePerformanceLoadTask(this);
